The request form only checks a filled field when its label happens to contain one of a few English words: "Email", "Phone", "Contact", "Age" or "Year". The screen data can already mark a row as an email or phone field, but that marking only changes the keyboard. A row labelled "Your address" and typed as email goes out unchecked. There is also no way to ask for a numeric field. Fields the screen data types as email, phone or number should be validated accordingly, even when their label uses other words. Forms whose labels match today should behave exactly as before.

Today each non-clickable row becomes an EditText. The row's InputType string picks the input type: "email" gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and "phone" gives TYPE_CLASS_PHONE. Any other value leaves the field a plain text field, multiline if IsMultiline is set.

SendMail never looks at that. For a filled field it takes String.valueOf of the hint and searches it case-sensitively. "Email" leads to UtilityManager.isEmailValid. "Phone" or "Contact" leads to isPhoneValid. "Age" or "Year" leads to isInteger. Anything else is appended to the body as is. So the screen data already states what a field holds, yet validation depends on the wording of the label. Labels in another language, or simply worded differently ("Mobile", "Your address"), skip validation entirely.

My fix has SendMail read the field's input type as a second source for the check. Because the input type was set from the row's InputType in onCreateView, the EditText carries that information. I do not need a parallel list or a second use of the tag. The tag already holds "isMandatory", and setTag with a key needs a resource id, which this file does not have.

I also let a row typed "number" get TYPE_CLASS_NUMBER, so a numeric field gets a digit keyboard and the integer check. That is the type-based counterpart of the "Age"/"Year" hint rule.

The choice of check moves into one private method, fieldCheck, which returns one of four int constants: none, email, phone, number. The three branches in SendMail then compare against those constants instead of repeating the String.valueOf(getHint()).contains calls. The toasts, the clearing of a failed field and the early return stay exactly as they are.

Order matters for keeping current behaviour. fieldCheck tests the hint words first, in today's order: email, then phone/contact, then age/year. Only when no word matches does it fall back to the input type. Any field that is checked today gets the same check afterwards, including odd cases. For example, a field typed phone whose hint says "Email" still gets the email check. The input type can only add a check to a field that is unchecked today; it never swaps one.

Checking the input type first would read more naturally. But it would change results for existing forms where label and type disagree, and I do not want this option to alter anything that works now.

The mask tests must be exact. The class is compared with InputType.TYPE_MASK_CLASS, giving TYPE_CLASS_PHONE or TYPE_CLASS_NUMBER. For email, the class must be TYPE_CLASS_TEXT and the variation under TYPE_MASK_VARIATION must equal TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

A multiline text field has variation zero, so it stays unchecked. So does a plain default EditText. A row marked both multiline and email still ends as the single-line email type, since the email branch runs after the multiline one; the existing comment already says so. A missing hint still becomes "null" in String.valueOf and matches no word, so such a field now falls through to its input type. That comment moves into fieldCheck, and the SendMail header comment is rewritten to describe the hint-then-type rule.

Two examples. Take a row with Text "Your address", InputType "email", and the user types "abc". Today nothing matches, "Your address: abc <br />" goes into the body, and the mail is sent. With the change, fieldCheck sees the email variation, isEmailValid fails, the emailValidation toast shows, the field is cleared, and nothing is sent.

Second, a row with Text "Tickets" and InputType "number". Today it is a text field that accepts "two" unchecked. With the change it shows a digit keyboard and "4" passes isInteger, giving "Tickets: 4 <br />". A very long digit string may still fail isInteger, if that method probably parses into an int; it then shows numberValidation, which is acceptable.

Nothing outside the file changes. The static editTextCollection is filled and cleared as before, so the clear() calls elsewhere keep working. The mail body format and the request sent through APIManager are untouched. Only the string "number" becomes a newly recognised InputType value, and a server that never sends it sees no new keyboard type.

A test should pin down four things. First, a field typed email with a neutral hint blocks sending on a bad address. Second, a phone-typed field with hint "Email" still gets the email check. Third, a plain multiline field with a neutral hint is still appended unchecked. Fourth, a "number" row yields TYPE_CLASS_NUMBER.

@@ -68,6 +68,13 @@
 	 * Checked by both submit listeners before sending, and reset to false in onResume.
 	 */
 	private boolean mIsClicked = false;
+	/**
+	 * Checks SendMail can apply to a filled field, chosen by fieldCheck.
+	 */
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_EMAIL = 1;
+	private static final int CHECK_PHONE = 2;
+	private static final int CHECK_NUMBER = 3;
 	TableLayout tblLayoutRequestInfo;
 	
 	@Override
@@ -205,6 +212,9 @@
 					
 					if (tblRows.get(i).InputType.equalsIgnoreCase("email")) {editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);}	
 					else if (tblRows.get(i).InputType.equalsIgnoreCase("phone")) {editText.setInputType(InputType.TYPE_CLASS_PHONE);}
+					// A number input type likewise replaces the multiline type; SendMail checks
+					// such a field as an integer even when its hint names no number word.
+					else if (tblRows.get(i).InputType.equalsIgnoreCase("number")) {editText.setInputType(InputType.TYPE_CLASS_NUMBER);}
 
 					// SendMail blocks sending while any field tagged this way is blank or holds
 					// only spaces.
@@ -239,7 +249,10 @@
 		// so nothing is sent. A blank field fails only when tagged mandatory; blank optional
 		// fields still go into the body with an empty value. A filled field is checked by its
 		// hint, case-sensitively: "Email" as an email, "Phone" or "Contact" as a phone number,
-		// "Age" or "Year" as an integer. A field that fails its check is also cleared.
+		// "Age" or "Year" as an integer. When the hint names none of these, the field's input
+		// type decides instead: an email type is checked as an email, a phone type as a phone
+		// number and a number type as an integer. A field that fails its check is also
+		// cleared.
 		StringBuilder emailBody =new StringBuilder("");
 		if (editTextCollection != null && editTextCollection.size() != 0) {
 			for (int j = 0; j < editTextCollection.size(); j++) {
@@ -252,25 +265,24 @@
 					}
 
 				}else {
-					// String.valueOf turns a missing hint into "null", which matches none of the
-					// checked words, so such a field is appended unchecked.
-					if (String.valueOf(editTextCollection.get(j).getHint()).contains("Email")) {
+					// fieldCheck picks the check from the hint words first and then from the
+					// field's input type; a field with neither is appended unchecked.
+					int check = fieldCheck(editTextCollection.get(j));
+					if (check == CHECK_EMAIL) {
 						boolean matches=UtilityManager.isEmailValid(editTextCollection.get(j).getText().toString());
 						if (!matches) {
 							Toast.makeText(getActivity(),R.string.emailValidation, Toast.LENGTH_SHORT).show();
 							editTextCollection.get(j).setText("");
 							return;
 						}
-					}else if (String.valueOf(editTextCollection.get(j).getHint()).contains("Phone")||
-							(String.valueOf(editTextCollection.get(j).getHint()).contains("Contact"))) {
+					}else if (check == CHECK_PHONE) {
 						boolean matches=UtilityManager.isPhoneValid(editTextCollection.get(j).getText().toString());
 						if (!matches) {
 							Toast.makeText(getActivity(),R.string.phoneValidation, Toast.LENGTH_SHORT).show();
 							editTextCollection.get(j).setText("");
 							return;
 						}
-					}else if (String.valueOf(editTextCollection.get(j).getHint()).contains("Age")||
-							(String.valueOf(editTextCollection.get(j).getHint()).contains("Year"))) {
+					}else if (check == CHECK_NUMBER) {
 						boolean matches=UtilityManager.isInteger(editTextCollection.get(j).getText().toString());
 						if (!matches) {
 							Toast.makeText(getActivity(),R.string.numberValidation, Toast.LENGTH_SHORT).show();
@@ -303,6 +315,29 @@
 			Toast.makeText(getActivity(),R.string.no_internet, Toast.LENGTH_LONG).show();
 		}
 
+	}
+	
+
+	/**
+	 * Chooses the check for a filled field. Hint words win, in the order SendMail has always
+	 * used; only when none match does the input type set in onCreateView decide. String.valueOf
+	 * turns a missing hint into "null", which matches none of the words.
+	 */
+	private int fieldCheck(EditText field){
+		String hint = String.valueOf(field.getHint());
+		if (hint.contains("Email")) { return CHECK_EMAIL; }
+		if (hint.contains("Phone") || hint.contains("Contact")) { return CHECK_PHONE; }
+		if (hint.contains("Age") || hint.contains("Year")) { return CHECK_NUMBER; }
+		
+		int type = field.getInputType();
+		int typeClass = type & InputType.TYPE_MASK_CLASS;
+		if (typeClass == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+			return CHECK_EMAIL;
+		}
+		if (typeClass == InputType.TYPE_CLASS_PHONE) { return CHECK_PHONE; }
+		if (typeClass == InputType.TYPE_CLASS_NUMBER) { return CHECK_NUMBER; }
+		return CHECK_NONE;
 	}
 
 
